The basic scan tests check one mixed set of files and one set of broken inputs, and leave gaps. Nothing checks where the results screen's size limit falls: 10000 bytes exactly, or just above it. Nothing checks images packed end to end with no bytes between them, photos several folders deep, or a storage tree with folders but no files. A scan that never finishes only shows up later as an unrelated mismatch. The tests should cover these cases with exact offsets and sizes, and fail clearly when the scan does not end.

The test class drives the no-device scan from the device list's button to the results grid. `startBasicScan` clicks the button, builds the results activity from the started intent, and polls the main looper until the application reports the scan complete. It then polls again until the screen's file list fills. Each test writes files into emulated external storage, reduces the found files to sorted `name:offset:size:extension` keys with `describe`, and compares them to a fixed list.

The first weakness is in `startBasicScan` itself. The loop `for (int i = 0; i < 300 && !...isScanComplete(); i++)` just stops after 300 rounds whether or not the scan finished. The helper then returns as if all were well. A scan that hangs would surface later as a wrong file list or an empty dialog lookup, which points the reader at the wrong cause. Only `skipsWhatIsNoWholeImage` checks `isScanComplete()` afterwards; the mixed-files test does not. I want the helper to assert completion right after the polling loop, with a message that says the scan did not finish. `assertTrue` is already imported, so this costs one line plus a corrected comment. The existing `assertTrue` in the second test stays. It is now redundant but still states that the dangling link does not stop the scan, and I drop no checks.

The second gap is the size filter. The comment in the first test says the filter "hides files of 10000 bytes or less". The only evidence for that boundary is small.jpg at 527 bytes, far below it, and files of 11027 bytes and up, above it. Nothing distinguishes "or less" from "less than", or a limit of 10000 from one of 10240. A test should place a file at exactly 10000 bytes, one at 10001, and one well above. The 10000-byte file should be filtered and the other two shown. That pins the comparison the comment claims.

Building such files by hand is awkward because `jpeg(dataLength)` takes the length of the scan data, not the total. Its comment says the result is `dataLength + 27` bytes. A small `jpegOfSize(size)` that returns `jpeg(size - 27)` makes the intent readable at the call site: `jpegOfSize(10000)` is a 10000-byte file, `jpegOfSize(10001)` a 10001-byte one. I considered writing `jpeg(9973)` and `jpeg(9974)` inline with comments, but the helper says it once and any further size-based test reuses it.

The boundary test also has to untick the size box to show that the hidden file is really there. The first test already does this in about fifteen lines. It gets the `URLSpan` from the found text, computes a point one character inside the link and one pixel below the line top, and sends an `ACTION_UP` straight to the movement method. Then it unticks `R.id.chkMinFileSize`, clicks the dialog's positive button and idles the looper. Copying that into a second test would duplicate the most fragile code in the class. I move it into a private static helper that takes the found `TextView` and leaves the filter off. Its comments carry over unchanged, since they still describe the same steps. The first test then calls the helper where the inline block was, and its final assertion of 7 files is unchanged.

For the boundary test, with files limit.jpg (10000 bytes), over.jpg (10001) and big.jpg (30000), the done dialog should read "3 files were found.". This follows the "7 files were found." pattern for the plural. `describe` should give `big.jpg:0:30000:jpg`, `limit.jpg:0:10000:jpg`, `over.jpg:0:10001:jpg`. The screen should show 2 files and the found text should read "2 files found (1 filtered)", the same pattern as "6 files found (1 filtered)". After unticking the box, the screen should show 3. If the filter were "less than 10000", limit.jpg would show and the count would be 3 before unticking. That is exactly the difference the test exists to catch.

The third gap is carving without gaps. The thumbdata case puts 100 junk bytes between each pair of images. The scan may therefore only ever have found a start marker after non-image bytes. Real thumbnail caches often pack images end to end, with one image's end marker followed directly by the next one's start marker. I write a cache named packed holding `jpeg(11000)`, `jpeg(12000)` and `jpeg(13000)` back to back. The offsets follow from the sizes: the first at 0 with 11027 bytes, the second at 11027 with 12027 bytes, and the third at 11027 + 12027 = 23054 with 13027 bytes.

The same test also puts a photo four folders deep, at Pictures/2019/summer/beach/d.jpg. The existing tests go at most three levels deep (DCIM/.thumbnails/thumbdata), apart from the Android/data path, which is expected to be skipped. A deep, ordinary folder shows the walk recurses rather than stopping at a fixed depth. `jpeg(16000)` gives `d.jpg:0:16027:jpg`. Sorted, the expected keys are `d.jpg:0:16027:jpg`, then `packed:0:11027:jpg`, `packed:11027:12027:jpg` and `packed:23054:13027:jpg`. The order is fixed because '0' < '1' < '2' in the offset position.

The fourth case is a storage tree with nothing to find. `setUp` deletes the storage root itself, not just its children. So the empty test first recreates the root and a couple of empty folders, DCIM and Download, to model a card that exists but holds no files. The scan should complete, which the helper now asserts. The application's found files should be empty, and so should the screen's list. This case costs time: `startBasicScan`'s second loop waits for the screen's list to fill and gives up after 30 rounds of 100 ms. That is acceptable for one test and does not need a separate helper. I leave the dialog text for zero results unasserted, since nothing in the current tests shows what it says.

Some things I deliberately leave alone. I do not add cases for file types other than JPEG and HEIC, since nothing here shows what else the scan recognises. I do not add a rescan-twice case. Whether `isScanComplete()` resets when a second scan starts is probably decided in the application class, and still has to be checked before such a test could poll reliably. I also keep the fully qualified `android.app.Dialog`, `android.support.v7.app.AlertDialog` and `DialogInterface` names as the file already writes them, so no imports change.

The helper for unticking is static and takes only the `TextView`. It uses `ShadowDialog.getLatestDialog()` to find the options dialog, exactly as the inline code did. It must be called only after the done dialog from the scan has been read, so "latest" means the options dialog. Both callers read the done dialog first, so the ordering holds.

With these cases the boundary comment in the first test is backed by a direct check. Packed caches and deep folders have exact expected offsets. An empty tree is shown to finish cleanly. A hung scan now fails in `startBasicScan` with a message instead of as a confusing mismatch further down.

@@ -63,6 +63,11 @@
 		return out.toByteArray();
 	}
 
+	/** A whole JPEG of exactly size bytes in all, which must be at least the 27 bytes of head and end. */
+	static byte[] jpegOfSize(int size) {
+		return jpeg(size - 27);
+	}
+
 	static byte[] concat(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) out.write(part, 0, part.length);
@@ -106,11 +111,13 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		DigDeeperActivity screen = Robolectric.buildActivity(DigDeeperActivity.class, intent).setup().get();
 		// Polls up to 300 rounds of 20 ms, about six seconds, running queued main-thread work each
-		// round until the application reports the scan complete.
+		// round until the application reports the scan complete. A scan still running after that
+		// fails here, rather than as a wrong file list further on.
 		for (int i = 0; i < 300 && !DiskDiggerApplication.getInstance().isScanComplete(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("The basic scan did not finish.", DiskDiggerApplication.getInstance().isScanComplete());
 		// The results screen polls the found files once a second.
 		for (int i = 0; i < 30 && screen.getFiles().isEmpty(); i++) {
 			Thread.sleep(100);
@@ -130,6 +137,31 @@
 		}
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * Taps the link in the found text, unticks the size box in the options dialog it opens and
+	 * confirms, so the results screen shows files of every size. The scan's done dialog must have
+	 * been read before, since the options dialog is taken as the latest one.
+	 */
+	private static void showAllSizes(TextView found) {
+		Spannable text = (Spannable) found.getText();
+		URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+		Layout layout = found.getLayout();
+		// One character past the link's start, so the point falls inside the link rather than on
+		// its edge.
+		int offset = text.getSpanStart(link) + 1;
+		float x = layout.getPrimaryHorizontal(offset) + found.getTotalPaddingLeft();
+		// One pixel below the line's top keeps y inside that line.
+		float y = layout.getLineTop(layout.getLineForOffset(offset)) + found.getTotalPaddingTop() + 1;
+		long now = SystemClock.uptimeMillis();
+		// The ACTION_UP goes straight to the movement method, which is what acts on a link tap.
+		found.getMovementMethod().onTouchEvent(found, text, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		android.app.Dialog options = ShadowDialog.getLatestDialog();
+		((CheckBox) options.findViewById(R.id.chkMinFileSize)).setChecked(false);
+		((android.support.v7.app.AlertDialog) options).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the dialog's handler run, so the list is refiltered before the count is read.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -172,24 +204,31 @@
 		assertEquals("6 files found (1 filtered)", found.getText().toString());
 
 		// Its link opens the options dialog, where unticking the size box shows them all.
-		Spannable text = (Spannable) found.getText();
-		URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
-		Layout layout = found.getLayout();
-		// One character past the link's start, so the point falls inside the link rather than on
-		// its edge.
-		int offset = text.getSpanStart(link) + 1;
-		float x = layout.getPrimaryHorizontal(offset) + found.getTotalPaddingLeft();
-		// One pixel below the line's top keeps y inside that line.
-		float y = layout.getLineTop(layout.getLineForOffset(offset)) + found.getTotalPaddingTop() + 1;
-		long now = SystemClock.uptimeMillis();
-		// The ACTION_UP goes straight to the movement method, which is what acts on a link tap.
-		found.getMovementMethod().onTouchEvent(found, text, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		android.app.Dialog options = ShadowDialog.getLatestDialog();
-		((CheckBox) options.findViewById(R.id.chkMinFileSize)).setChecked(false);
-		((android.support.v7.app.AlertDialog) options).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's handler run, so the list is refiltered before the count is read.
-		ShadowLooper.idleMainLooper();
+		showAllSizes(found);
 		assertEquals(7, screen.getFiles().size());
+	}
+
+	@Test
+	public void hidesFilesUpToTheSizeLimit() throws Exception {
+		// One file exactly at the limit, one a byte over it, and one well above.
+		write("DCIM/limit.jpg", jpegOfSize(10000));
+		write("DCIM/over.jpg", jpegOfSize(10001));
+		write("DCIM/big.jpg", jpegOfSize(30000));
+
+		DigDeeperActivity screen = startBasicScan();
+		TextView done = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals("3 files were found.", done.getText().toString());
+		assertEquals(List.of("big.jpg:0:30000:jpg", "limit.jpg:0:10000:jpg", "over.jpg:0:10001:jpg"),
+				describe(DiskDiggerApplication.getInstance().getFoundFiles()));
+
+		// 10000 bytes is still hidden, 10001 is not.
+		assertEquals(2, screen.getFiles().size());
+		TextView found = screen.findViewById(R.id.txtFilesFound);
+		assertEquals("2 files found (1 filtered)", found.getText().toString());
+
+		// With the size box unticked, the file at the limit is listed as well.
+		showAllSizes(found);
+		assertEquals(3, screen.getFiles().size());
 	}
 
 	@Test
@@ -213,4 +252,30 @@
 		// The unreadable link does not stop the scan from finishing.
 		assertTrue(DiskDiggerApplication.getInstance().isScanComplete());
 	}
+
+	@Test
+	public void findsBackToBackImagesAndDeepFolders() throws Exception {
+		// Three JPEGs packed end to end, each end marker directly followed by the next start: the
+		// second starts at 11027 and the third at 11027 + 12027 = 23054.
+		write("DCIM/.thumbnails/packed", concat(jpeg(11000), jpeg(12000), jpeg(13000)));
+		// A photo four folders below the storage root.
+		write("Pictures/2019/summer/beach/d.jpg", jpeg(16000));
+
+		startBasicScan();
+
+		assertEquals(List.of("d.jpg:0:16027:jpg", "packed:0:11027:jpg", "packed:11027:12027:jpg", "packed:23054:13027:jpg"),
+				describe(DiskDiggerApplication.getInstance().getFoundFiles()));
+	}
+
+	@Test
+	public void findsNothingInFoldersWithoutFiles() throws Exception {
+		// The storage root and some folders exist, but hold no files at all.
+		new File(storage, "DCIM").mkdirs();
+		new File(storage, "Download").mkdirs();
+
+		DigDeeperActivity screen = startBasicScan();
+
+		assertTrue(DiskDiggerApplication.getInstance().getFoundFiles().isEmpty());
+		assertTrue(screen.getFiles().isEmpty());
+	}
 }
